On the UGC category screen, each category row has its own horizontal list of maps. If a user swipes one of these lists sideways, scrolls down the page until that row is recycled and then comes back, the list is at its first map again and the user has to find their place a second time.

Each category should keep its own horizontal position for as long as it stays in the adapter's data. One category's position must never appear on another. When the data is replaced with new category objects, those rows should start at their first map.

The position is lost in `convert`. Every bind sets `rvRecommendMap.adapter` to null and then assigns a newly built `TeamCategoryMapsListAdapter`. Replacing an adapter makes the `RecyclerView` drop its children, so the next layout has no anchor and begins at item 0. Nothing in `convert` reads where the list was before the swap, and nothing puts a position back afterwards. The outer list recycles rows as the user scrolls, so any row that goes far enough off screen and returns goes through this path.

Building a new inner adapter on each bind is not the mistake in itself. A row view is shared between categories, so even if the inner adapter were kept and given new data, the scroll offset would belong to the view and not to the category. The next category bound to that view would then inherit the previous one's offset. What is missing is a position stored per category, written when a row stops showing that category and read when some row shows it again.

For the position itself I use the state that `LinearLayoutManager` already produces through `onSaveInstanceState` and accepts through `onRestoreInstanceState`. The alternative is to record the first visible index and a pixel offset and call `scrollToPositionWithOffset`. That would make me handle padding, decorations and right-to-left layout myself, because the offset is measured from a different edge there. The layout manager's own state covers all of this, and the adapter can treat it as an opaque `Parcelable`.

The key needs some thought. `ugcCategoryName` is the obvious candidate, but two categories may share a name, and a refreshed category with the same name may hold different maps. The outer index is worse, since inserting or removing a category shifts it. I therefore key by the `UgcCategory` object, in an `IdentityHashMap`. Identity is the right comparison here: if the class defines `equals` over its contents, a normal hash map would merge two equal categories, and it would lose an entry whose contents change after it is stored.

The main moment to write the position is `onViewRecycled`, which the outer `RecyclerView` calls when a row goes into the recycled pool. By then the row's adapter position is no longer dependable, so I record at bind time which category each inner list is showing. A `WeakHashMap` from the inner `RecyclerView` to its category does this without touching the view's `tag`, which other code might use. The same write also happens at the start of the inner list's bind, because a row can be bound again without being recycled first, for example after a change notification with a payload. If the row has just been recycled, its entry is already gone and this second call does nothing.

Not every recycled holder is a category row. `BaseQuickAdapter` also creates loading, empty, header and footer rows, and these have no `rv_collection_map_layout`. The lookup in `onViewRecycled` therefore has to accept null and skip such rows.

The less obvious problem is position state left over in the layout manager. Today a row keeps one `LinearLayoutManager` for its whole life. A restored state stays pending there until the next layout, and `RecyclerView` can prefetch a row, bind it and recycle it again without ever laying it out. The next category bound to that row would then start at the earlier category's offset. Calling `scrollToPosition(0)` for categories with no stored state would clear it, but that leaves a pending scroll of its own, and some versions of the layout manager let a pending scroll override a state restored later.

So I create a new `LinearLayoutManager` on each bind. It is a small object, and the bind already pays for a new inner adapter and a full inner layout. With a new manager, a category without a stored state starts at its first map, as it does today, and a category with one gets exactly that state. The margin decoration can no longer be guarded by `layoutManager == null`, because that check would say nothing about the decoration. I guard it with `itemDecorationCount == 0`, which tests directly what must not be repeated. The margin values themselves do not change.

A prefetched row that is never laid out raises the opposite question when it is recycled. Its inner list has no children, so saving at that point could overwrite a good position with an empty one. When `childCount` is 0, I leave the stored position as it is. The same rule covers a category whose map list is empty, where there is no position to keep.

Stored entries must not outlive their categories. `CollectionMapListActivity` constructs the adapter with an empty list, so the real categories arrive later, probably through `setNewData` or `addData`. I would rather not override each method that can change the data. Instead, each save first drops every stored category that is no longer in `data`, compared by identity, and then ignores the row's own category if that has gone too. This matters on a refresh, because the old rows are recycled after the new data is in place and would otherwise store positions for discarded objects. The check scans the list for each stored entry, which is acceptable for a page of categories and only runs when a bound row is released.

Take category A with ten maps, scrolled until index 6 leads with its left edge 40 px outside the list. Under the present lines, recycling stores nothing, and the next bind shows index 0 at the start. Under the new lines, recycling stores a state anchored at index 6 with that 40 px offset, and the next bind of A restores it, whichever row view it gets. If A's old view is used for category B, which the user has never scrolled, B has no entry and starts at index 0.

Now suppose a refresh replaces A with a new object of the same name. Its row is recycled while `data` already holds the new objects, so nothing is stored for the old A, and the new A starts at index 0. If the same A object is kept and its list shrinks to four maps, the stored anchor of 6 is out of range. `LinearLayoutManager` discards an anchor beyond the item count and lays out from the beginning, so this case needs no extra check.

Positions live in the adapter only, so they disappear with it when the activity is recreated. Keeping them longer would need a stable category identifier and cooperation from the activity, which is a separate feature. The constructor stays as it is, so existing callers compile unchanged. The file's opening comment has to change, though, because it says that the layout manager is set once per view.

The tests should use a real outer `RecyclerView` with enough categories to force recycling. They should pin down that a scrolled category returns to the same leading map and offset, and that an untouched category sharing its row view starts at index 0. They should also cover a row bound but recycled before layout, replacement with new category objects, recycling of a loading row, and a single margin decoration on the inner list after several binds.

@@ -1,13 +1,16 @@
 /*
  * Binds each UGC category row: the title, a "see more" link shown only when the category has more,
- * and a nested horizontal list of that category's maps. The inner list gets its layout manager and
- * margin decoration once per view, but a new inner adapter on every bind. Taps inside the inner
+ * and a nested horizontal list of that category's maps. The inner list gets its margin decoration
+ * once per view, but a new layout manager and a new inner adapter on every bind. The horizontal
+ * position of each category's list is remembered when its row is recycled and restored when the
+ * category is bound again, for as long as the category stays in the data. Taps inside the inner
  * list open a user profile or a map detail screen, and taps on the "see more" icon or text go to
  * this adapter's item-child click listener.
  */
 package com.lorrizo.buddy.feature.ugc.view
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,12 +32,23 @@
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
+import java.util.IdentityHashMap
+import java.util.WeakHashMap
+
 class CollectionMapListRecyclerViewAdapter(ugcCategories: List<UgcCategory>) :
     BaseQuickAdapter<UgcCategory, BaseViewHolder>(
         R.layout.collection_with_map_list_item, ugcCategories
     ) {
 
     var selectPosition = -1
+
+    // Saved layout manager state of each category's map list. Keyed by identity, so two categories
+    // with equal contents keep separate positions.
+    private val mapListPositions = IdentityHashMap<UgcCategory, Parcelable>()
+
+    // The category each inner list is showing now. A recycled row no longer has a reliable adapter
+    // position, so the category is recorded at bind time.
+    private val boundCategories = WeakHashMap<RecyclerView, UgcCategory>()
 
     override fun convert(
         helper: BaseViewHolder,
@@ -58,9 +72,13 @@
 
         val rvRecommendMap = helper.getView<RecyclerView>(R.id.rv_collection_map_layout)
 
-        // A recycled row already has its layout manager, so this check adds the decoration only
-        // once; without it each rebind would stack another margin.
-        if (rvRecommendMap.layoutManager == null) {
+        // A row can be bound again without being recycled first, so the position is also saved
+        // here, before the list is reset.
+        rememberMapListPosition(rvRecommendMap)
+
+        // A recycled row already has its decoration, so this check adds it only once; without it
+        // each rebind would stack another margin.
+        if (rvRecommendMap.itemDecorationCount == 0) {
             // The margin is 1.8% of the screen's shorter-facing side, e.g. a portrait width of
             // 1080 px gives 1080 × 0.018 = 19.44, truncated to 19 px.
             val vMargin: Int = (if (ScreenUtils.isLandscape()){
@@ -77,10 +95,14 @@
                     true
                 )
             )
-
-            rvRecommendMap.layoutManager =
-                LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        }
+        }
+
+        // A layout manager holds a restored position until its next layout. A row that is recycled
+        // before that layout would pass the position on to another category, so each bind starts
+        // with a new one.
+        val mapLayoutManager =
+            LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        rvRecommendMap.layoutManager = mapLayoutManager
 
         var topicListAdapter: TeamCategoryMapsListAdapter
 
@@ -91,6 +113,12 @@
         ugcCategory.ugcMapInfo?.let {
             topicListAdapter = TeamCategoryMapsListAdapter(it)
             rvRecommendMap.adapter = topicListAdapter
+
+            // Without a saved position the list starts at its first map.
+            mapListPositions[ugcCategory]?.let { state ->
+                mapLayoutManager.onRestoreInstanceState(state)
+            }
+            boundCategories[rvRecommendMap] = ugcCategory
 
             OverScrollDecoratorHelper.setUpOverScroll(
                 rvRecommendMap,
@@ -139,4 +167,40 @@
             R.id.collectionRightText,
         )
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+
+        // Loading, empty, header and footer rows are recycled here too and have no map list.
+        val mapList: RecyclerView? = holder.itemView.findViewById(R.id.rv_collection_map_layout)
+        if (mapList != null) {
+            rememberMapListPosition(mapList)
+        }
+    }
+
+    /**
+     * Saves the horizontal position of [mapList] for the category it is showing and marks the list
+     * as showing none. Does nothing when no category is bound to the list.
+     */
+    private fun rememberMapListPosition(mapList: RecyclerView) {
+        val category = boundCategories.remove(mapList) ?: return
+
+        // After a refresh the old rows are recycled when the new data is already in place, so
+        // positions of categories that have left the data are dropped and not saved again.
+        mapListPositions.keys.retainAll { known -> data.any { it === known } }
+        if (data.none { it === category }) {
+            return
+        }
+
+        // A list that was never laid out has no position of its own; keep the earlier one.
+        val layoutManager = mapList.layoutManager ?: return
+        if (layoutManager.childCount == 0) {
+            return
+        }
+
+        val state = layoutManager.onSaveInstanceState()
+        if (state != null) {
+            mapListPositions[category] = state
+        }
+    }
 }
